Editing a resource manager rule goes wrong when the edit changes its name. The VQL we generate drops and creates under one name only, the new one, so the rule stored under the old name stays on the server and can go on assigning its plan. We need a way to generate the VQL that takes an existing rule to its edited version: the old name goes away on a rename, the caller decides whether a renamed rule may overwrite another one, and an edit that changes nothing yields no statements. What existing callers get must stay the same.

The present conversion only ever knows one rule. When `dropFirst` is set it adds a DROP built from `rule.getName()`, and the CREATE that follows takes its name from the same `rule.getName()`. That is right for exporting a rule or putting it back as it was. It cannot express a rename, because nothing in these lines holds the name the rule had before.

Take a rule r1 with plan p1 that the user renames to r2, and assume the identifiers come out unquoted. With `dropFirst` true and no description or condition, the present lines give "DROP RESOURCE_MANAGER RULE IF EXISTS r2" and then "CREATE OR REPLACE RESOURCE_MANAGER RULE r2 PLAN p1". The DROP aims at a name that probably does not exist yet, IF EXISTS lets that pass, and r1 survives. The server then holds two rules with the same plan, and later edits reach only r2. The person who renamed the rule has no sign of this, since both statements are valid.

A caller could work around it by converting the old rule with `dropFirst` set and keeping only the first element of the list, but that leans on the order of the list and builds a CREATE just to throw it away. I also don't want to pass the old name through `additionalProperties`: a rule name is not a rendering option, and a misspelt key would silently bring back the leftover rule. Adding a parameter to `toVQL` is out as well, because both signatures carry the interface. So I add a separate public method, `toUpdateVQL`, which takes the rule as it exists and the rule as it should be, both typed as `ResourceManagerRuleVO`.

To avoid a second copy of the grammar, I move the statement text into two private helpers, `getDropStatement` and `getCreateStatement`. `toVQL` calls them with the rule it already has, and still passes `dropFirst || orReplace` for the OR REPLACE choice, so its list keeps the same texts in the same order. The comment that explains that choice stays with `toVQL`, where the two flags live. The helper just receives one boolean.

For the rename I compare the two DROP statements instead of the raw names. They differ only in the identifier, so two names that render to the same identifier count as the same rule, which is the question the server will be answering. If they differ, the list holds the DROP for the old name and then the CREATE for the new one. For r1 to r2 with `orReplace` false that is "DROP RESOURCE_MANAGER RULE IF EXISTS r1" followed by "CREATE RESOURCE_MANAGER RULE r2 PLAN p1".

The order deserves a thought. Creating first would keep the old rule alive if the CREATE failed, but a rename that only changes letter case could then be fatal: if the server treats r1 and R1 as one name, the trailing DROP would remove the rule just written. Dropping first is safe in that case, and it matches the order `toVQL` already uses. The price is that a failing CREATE leaves neither rule, so a caller who cares should run both statements in one transaction, if the server allows it for these statements. That still has to be checked.

OR REPLACE means something different in the two branches. When the name is kept, the rule is already there and the statement has to replace it, so I always ask for it. When the name changes, OR REPLACE would overwrite an unrelated rule that happens to own the new name. That should be the caller's decision, so `orReplace` applies only there, and without it the server can refuse the clash.

For an edit that changes nothing, I render the CREATE for both rules with the same flags and compare the text. That covers whatever the statement contains without needing value equality on the rule or its condition, which I would have to check for otherwise. If r1 moves from plan p1 to p2, the texts differ and the result is the single statement "CREATE OR REPLACE RESOURCE_MANAGER RULE r1 PLAN p2". If p1 stays, the list is empty, and callers must accept that as a normal answer.

Tests should pin the rename with `orReplace` both ways, including the order of the two statements, a plan change under the same name with `orReplace` false, and the empty list for identical rules. A description change belongs there too, including one going from text to empty, because that only removes a clause and must still produce a statement. For `toVQL`, I would fix the exact lists for all four combinations of `dropFirst` and `orReplace`, since its text now comes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the VQL for a resource manager rule: an optional DROP statement, then one CREATE
  * statement that names the rule and adds its description, its condition and the plan it assigns.
+ * toUpdateVQL starts from the rule as it exists, so it can also drop the old name after a rename.
  * The short toVQL passes null for the VQL properties and the type, and the long one never reads
  * either. The additionalProperties map decides whether braces are doubled in identifiers and
  * literals. The same flag is handed to the condition visitor, so the whole statement is escaped
@@ -23,7 +24,8 @@
 
 /**
  * Reads a ResourceManagerRuleVO, and generates the necessary VQL to create it:
- * the plan it assigns to the requests that meet its condition.
+ * the plan it assigns to the requests that meet its condition. It also generates the VQL that
+ * turns an existing rule into its edited version, which may have another name.
  */
 public class ResourceManagerRule2VQLConverter implements VDBObject2VQLConverter {
 
@@ -50,14 +52,56 @@
         if (dropFirst) {
             // The DROP is added before the CREATE, so a caller that runs the list in order removes
             // the old rule first.
-            list.add("DROP RESOURCE_MANAGER RULE IF EXISTS " + UtilConverter.getIdentifier(rule.getName(), inStatement));
+            list.add(getDropStatement(rule, inStatement));
         }
+
+        // OR REPLACE is written when either flag is set: with dropFirst true and orReplace false,
+        // a rule r1 gives "CREATE OR REPLACE RESOURCE_MANAGER RULE r1".
+        list.add(getCreateStatement(rule, dropFirst || orReplace, inStatement));
+
+        return list;
+    }
+
+    /**
+     * Generates the VQL that turns an existing rule into its edited version. When the name changes,
+     * the old name is dropped first: CREATE OR REPLACE only replaces a rule of the same name, so
+     * the old rule would otherwise stay and keep assigning its plan.
+     *
+     * @param previousRule the rule as it exists now
+     * @param rule the rule as it should be
+     * @param orReplace whether a renamed rule may replace another rule that already has the new
+     *            name; a rule that keeps its name is always replaced
+     * @param additionalProperties the same properties that toVQL receives
+     * @return the statements in the order to run them, empty when both rules give the same VQL
+     */
+    public List<String> toUpdateVQL(ResourceManagerRuleVO previousRule, ResourceManagerRuleVO rule, boolean orReplace,
+            HashMap<String, String> additionalProperties) throws InvalidVDBObjectException {
+
+        final boolean inStatement = VDBObject2VQLConverterUtil.isGenerateProperties(additionalProperties);
+        final List<String> list = new LinkedList<String>();
+
+        // The DROP statements differ only in the identifier, so comparing them compares the names
+        // as the server reads them.
+        final String previousDrop = getDropStatement(previousRule, inStatement);
+        if (!previousDrop.equals(getDropStatement(rule, inStatement))) {
+            list.add(previousDrop);
+            list.add(getCreateStatement(rule, orReplace, inStatement));
+        } else {
+            final String create = getCreateStatement(rule, true, inStatement);
+            if (!create.equals(getCreateStatement(previousRule, true, inStatement))) {
+                list.add(create);
+            }
+        }
+
+        return list;
+    }
+
+    private static String getCreateStatement(ResourceManagerRuleVO rule, boolean orReplace, boolean inStatement)
+            throws InvalidVDBObjectException {
 
         // CREATE OR REPLACE RESOURCE_MANAGER RULE <name> DESCRIPTION = <description> CONDITION <condition> PLAN <plan>
         final StringBuilder sb = new StringBuilder("CREATE ");
-        // OR REPLACE is written when either flag is set: with dropFirst true and orReplace false,
-        // a rule r1 gives "CREATE OR REPLACE RESOURCE_MANAGER RULE r1".
-        sb.append((dropFirst || orReplace) ? "OR REPLACE " : "").append("RESOURCE_MANAGER RULE ");
+        sb.append(orReplace ? "OR REPLACE " : "").append("RESOURCE_MANAGER RULE ");
         sb.append(UtilConverter.getIdentifier(rule.getName(), inStatement));
         // A null or empty description leaves the DESCRIPTION clause out.
         if (rule.getElementDescription() != null && rule.getElementDescription().length() > 0) {
@@ -74,9 +118,13 @@
         // statement.
         sb.append(" PLAN ").append(UtilConverter.getIdentifier(rule.getPlanName(), inStatement));
 
-        list.add(sb.toString());
+        return sb.toString();
+    }
 
-        return list;
+    private static String getDropStatement(ResourceManagerRuleVO rule, boolean inStatement)
+            throws InvalidVDBObjectException {
+
+        return "DROP RESOURCE_MANAGER RULE IF EXISTS " + UtilConverter.getIdentifier(rule.getName(), inStatement);
     }
 
 }
